Group id 0 stands for the built-in "我的好友" group, but the friend group entity says nothing about it. Screens that list groups assemble that group by hand, repeating the id and the name, and code that must not offer a rename compares the id with a bare 0. Let the entity own this convention: it should tell whether a group is the built-in one, supply that group for a given login, and supply a group list that includes it without ever giving the same login a second one. The table and existing callers' results must stay as they are.

The entity carries a server-side group number in nid, stored in friend_group_id, and getNid hands it out as a plain long. Nothing beside the field or its accessors says that one value is special. Yet the rest of the program treats 0 as special: two mappers put a group with nid 0 and the name "我的好友" at position 0 of their lists, and the option listener tests entity.getNid() != 0 before it goes on. The rule exists, but only in the heads of those callers.

The cost is drift. If one screen changes the label, the others keep the old one, and a reader who meets the bare 0 has to work out that it means the built-in group and not a missing value. A third mapper also inserts a built group at position 0, so it probably repeats the same recipe. The entity is the natural owner, because the meaning belongs to the value of nid and not to any one screen.

I want three things from it. The first is a named value for the id and for the label, so that both are written once. The second is a question the entity can answer, isDefaultGroup, which compares nid with that value. The third is a way to obtain the built-in group, alone or at the head of a list, since that is what the mappers do with it.

A stored flag would be another way to mark the group, but it would mean a new column in friend_group and therefore a schema migration, for something that nid already tells. Deriving the answer from nid keeps the table untouched. Room maps instance fields and leaves static ones out, so two constants add no columns, and a boolean method with no matching field does not take part in the mapping either. The unique index on friend_group_id and login_id stays exactly as it is.

For the single group I add a second starting point to the builder, aDefaultFriendGroup, and not a finished object. The builder is how callers already create these entities, and returning the builder leaves room to override the name, for instance with a translated label, before build is called. It takes the login as a parameter because the entity has no business reaching into the session; the mappers already know the current login and pass it to withLoginId today. The id stays at its initial 0, which matches the comment that Room generates the key on insert, and equals the explicit withId(0) the mappers write.

For the list, withDefaultGroup copies what it is given and puts the built-in group first. Today the mappers insert unconditionally. That is fine while the table holds no row with nid 0, but nothing in the index forbids such a row: it only forbids two of them for the same login. Should one ever be saved, an unconditional insert would show the group twice, so the helper looks for it first.

Take login 7 and a list holding one group with nid 12. By hand, a caller writes the 0 and the label and gets nid 0 followed by nid 12. With the helper the result is the same two groups in the same order, and the input list keeps its single element. Now take a list holding nid 12 and then nid 0, both for login 7. The hand-written insert gives 0, 12, 0. The helper returns 12, 0, because the built-in group is already there and I leave the order to whoever produced the list.

The match also compares the login. Since the index makes the pair unique and not nid alone, a row with nid 0 for login 8 is a different group, and it should not keep login 7 from getting its own. With such a list the helper still inserts one for login 7 at the front, and isDefaultGroup answers true for both, as it looks only at nid.

One consequence deserves a comment at the field. A long starts at 0, so an entity whose nid was never set also counts as the built-in group. That is already how the != 0 test treats it, so the new method agrees with present behaviour and invents no third state. I do not want to change the builder to reject an unset nid, because callers pass 0 on purpose.

Existing callers are unaffected: getNid, setNid, withId and aFriendGroupEntity keep their signatures and bodies, and the mappers continue to compile and to build what they build now. Moving them over can follow separately. One thing to check is whether any JSON library serialises this entity by its getters, since a boolean method could then appear as an extra property; I consider that unlikely for a database row, but it should be looked at.

A test should pin down isDefaultGroup for 0 and for 12, and the values that aDefaultFriendGroup builds: id 0, nid 0, the label and the login passed in. For the list it should cover an empty input, which gives just the built-in group, an input that already has it for the same login, an input that has it for another login, and the fact that the input list itself is not modified. None of this needs a database, so plain unit tests are enough.

@@ -5,11 +5,23 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "friend_group", indices = {@Index(value = {"friend_group_id", "login_id"}, unique = true)})
 /**
  * Description :好友分组信息
  */
 public class FriendGroupEntity {
+
+    /**
+     * Group id of the built-in group that every login has.
+     */
+    public static final long DEFAULT_GROUP_NID = 0L;
+    /**
+     * Name under which the built-in group is displayed.
+     */
+    public static final String DEFAULT_GROUP_NAME = "我的好友";
 
 
     // Left at 0 by the builder, so Room generates the key on insert.
@@ -18,6 +30,8 @@
     private int id;
     // Stored in the friend_group_id column. Together with login_id it must be unique, so inserting
     // a second row with the same pair collides with the first.
+    // DEFAULT_GROUP_NID marks the built-in group; an entity whose nid was never set counts as
+    // that group too.
     @ColumnInfo(name = "friend_group_id")
     private long nid;
     @ColumnInfo(name = "name")
@@ -37,6 +51,13 @@
 
     public long getNid() {
         return nid;
+    }
+
+    /**
+     * Whether this is the built-in group, whichever login it belongs to.
+     */
+    public boolean isDefaultGroup() {
+        return nid == DEFAULT_GROUP_NID;
     }
 
     public void setNid(long nid) {
@@ -59,6 +80,25 @@
         this.loginId = loginId;
     }
 
+    /**
+     * Returns a copy of the list that contains the built-in group of the given login.
+     * The group is put first when it is missing. When the list already has it, the order is kept
+     * and no second one is added.
+     *
+     * @param groups  groups to copy, not modified
+     * @param loginId login that the built-in group belongs to
+     */
+    public static List<FriendGroupEntity> withDefaultGroup(List<FriendGroupEntity> groups, long loginId) {
+        List<FriendGroupEntity> result = new ArrayList<>(groups);
+        for (FriendGroupEntity group : groups) {
+            if (group.isDefaultGroup() && group.getLoginId() == loginId) {
+                return result;
+            }
+        }
+        result.add(0, FriendGroupEntityBuilder.aDefaultFriendGroup(loginId).build());
+        return result;
+    }
+
     public static final class FriendGroupEntityBuilder {
         private int id;
         private long nid;
@@ -70,6 +110,17 @@
 
         public static FriendGroupEntityBuilder aFriendGroupEntity() {
             return new FriendGroupEntityBuilder();
+        }
+
+        /**
+         * Starts from the built-in group of the given login. The name can still be replaced
+         * with withName.
+         */
+        public static FriendGroupEntityBuilder aDefaultFriendGroup(long loginId) {
+            return aFriendGroupEntity()
+                    .withNid(DEFAULT_GROUP_NID)
+                    .withName(DEFAULT_GROUP_NAME)
+                    .withLoginId(loginId);
         }
 
         public FriendGroupEntityBuilder withId(int id) {
